Starting playback takes longer than it needs to: after a stream is resolved, the episode list and each watch history read are waited for one after another, and the stored resume position is read even when it is then discarded. Shorten that wait while keeping the published playback request the same.

resolveStream sits between picking a stream and the player opening, so every wait in it delays playback. Today it calls loadEpisodes, then getResumePosition, then getLastWatched, each starting only after the previous one returns. The history reads use only query, never the episode list, so nothing forces them to wait for a list that probably comes over the network when the season is not loaded yet. The resume position is also read before the finished check, which may replace it with 0L.

I start loadEpisodes in an async inside coroutineScope and do the history reads in the scope's own body. I could put each history read in its own async too, but then the resume position would always be fetched. Reading getLastWatched first lets me skip getResumePosition when the episode is finished, and these reads are probably short local queries, so the episode list is the wait worth overlapping. I prefer coroutineScope to launching on viewModelScope, because the child load then belongs to the caller and is cancelled with it.

Take season 2, episode 5, with a stored position of 600000 and a last-watched entry for another episode. The present lines wait for three calls in sequence and end with watched at 600000. The new lines give the same value, but the list load overlaps the two reads. If the last-watched entry is that same episode and isWatched is true, the present lines fetch the position and overwrite it with 0L, while the new lines give 0L without fetching it.

If a history read throws, the exception still reaches the caller, but the episode load is now cancelled instead of having already finished. loadEpisodes lets that cancellation through, since it rethrows CancellationException before its general catch. The overlap also relies on the history reads suspending rather than blocking the thread, which is probably so. A test with a delayed episode load should pin down that the history reads start before it completes, that a finished episode gives 0L without a getResumePosition call, and that another finished episode leaves the stored position in use.

@@ -13,6 +13,8 @@
 import services.appContainer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -107,16 +109,21 @@
         play: Play,
         source: StreamOption
     ) {
-        val episodes = loadEpisodes(query.season)
+        // The history reads do not need the episode list, so they run while it loads.
+        val (episodes, watched) = coroutineScope {
+            val episodesLoad = async { loadEpisodes(query.season) }
+            // The resume position is reset only when this last-watched entry is the same episode,
+            // so other finished episodes keep their stored position.
+            val entry = historyDao.getLastWatched(query.details.item)
+            // A finished episode starts again from the beginning, without reading its position
+            val position = if (entry != null && entry.season == query.season && entry.episode == query.episode && entry.isWatched) {
+                0L
+            } else {
+                historyDao.getResumePosition(query.details.item, query.season, query.episode)
+            }
+            episodesLoad.await() to position
+        }
         val episode = episodes.firstOrNull { it.number == query.episode }
-        var watched = historyDao.getResumePosition(query.details.item, query.season, query.episode)
-        // The resume position is reset only when this last-watched entry is the same episode, so
-        // other finished episodes keep their stored position.
-        val entry = historyDao.getLastWatched(query.details.item)
-        // A finished episode starts again from the beginning
-        if (entry != null && entry.season == query.season && entry.episode == query.episode && entry.isWatched) {
-            watched = 0L
-        }
         val details = query.details
         val hasPrevious = hasPrevious(query)
         val hasNext = hasNext(episodes, query)
